The charging tests only check the fast-charge percentage once, at the moment fast charging starts. A later level change is never checked. The hot-side hint case is also checked less than the cold one. It never confirms the extra hint line or that the hints go away after ten seconds. Both gaps should be covered.

Today fastChargeShowsTheLevelText feeds a charging battery at 64 on AC, then sends the additional-battery broadcast with the fast-charger flag set. It asserts that the level view reads "64%" and that the charge image is INVISIBLE. Nothing checks what happens when the next battery refresh arrives while fast charging is still active. If the level text were only written when the fast-charge flag flips, the screen would stay at "64%" while the battery climbs, and no test would notice. That is the case a user sees most while sitting on a fast charger, so it deserves its own test.

The new test keeps the same set-up. After the first check it calls battery with CHARGING, 65 and AC and nothing else. Today no test asserts anything after that second refresh. The new test expects the level view to stay VISIBLE, to read "65%", and the charge image to stay INVISIBLE, because fast charging is still on. I am making this a separate test instead of more lines in the existing one. That way a failure points straight at "level text does not follow updates" rather than at the plain fast-charge toggle.

The second gap is in leavingFastChargeWhenColdOrHotShowsTheHintsForTenSeconds. The cold branch, at temperature 9, checks all three hint lines, waits idle(10000) and asserts hint1 is GONE. The hot branch, at temperature 46, stops after comparing hint1 and hint2 with charge_hint_high and charge_hint_high1. I will give it the same checks as the cold branch: hint3 shows charge_extra, and after idle(10000) hint1 is GONE again. The test's own name promises that hints last ten seconds in both the cold and the hot case, so the hot case should prove it too.

No existing assertion is loosened or removed. Both additions use only the helpers already in the class: battery, additionalBattery, find, text and idle. No new imports are needed.

@@ -72,6 +72,19 @@
 	}
 
 	@Test
+	public void fastChargeLevelTextFollowsBatteryUpdates() {
+		board.show();
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, 64, BatteryManager.BATTERY_PLUGGED_AC);
+		additionalBattery(true, 30);
+		assertEquals("64%", text(R.id.level));
+
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, 65, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(View.VISIBLE, find(R.id.level).getVisibility());
+		assertEquals("65%", text(R.id.level));
+		assertEquals(View.INVISIBLE, find(R.id.locksreenchargeview).getVisibility());
+	}
+
+	@Test
 	public void fastChargeIsFollowedAgainWhenTheKeyguardReattachesTheBoard() {
 		board.show();
 		battery(BatteryManager.BATTERY_STATUS_CHARGING, 64, BatteryManager.BATTERY_PLUGGED_AC);
@@ -101,5 +114,8 @@
 		additionalBattery(false, 46);
 		assertEquals(activity.getString(R.string.charge_hint_high), text(R.id.hint1));
 		assertEquals(activity.getString(R.string.charge_hint_high1), text(R.id.hint2));
+		assertEquals(activity.getString(R.string.charge_extra), text(R.id.hint3));
+		idle(10000);
+		assertEquals(View.GONE, find(R.id.hint1).getVisibility());
 	}
 }
